Blurring a bitmap that has transparent or translucent areas leaves a dark fringe along the edges of the visible content. The blur averages every ARGB channel on its own, so the colour stored in fully transparent pixels, usually black, is mixed into the neighbouring visible pixels as if it were really there. A white shape on a transparent background fades to grey instead of staying white while it fades out. Translucent bitmaps should blur by coverage: a pixel should add colour only as far as it is visible. Results for fully opaque bitmaps must stay exactly as they are today.

Today `blur` reads the bitmap into a plain `int[]` with `getPixels` and runs `blurLine` over every row and then every column. Inside `blurLine` each of the four 8-bit fields is weighted, summed and divided by `(radius + 1) * (radius + 1)` independently of the others. The alpha field gets the same treatment as red, green and blue, and nothing ties them together. `getPixels` returns unpremultiplied colour, and `Bitmap.createBitmap(int[], ...)` expects the same. So a pixel with alpha 0 still contributes its full RGB value to the average, weighted exactly like an opaque neighbour.

A small example shows the effect. Take a 2×1 bitmap with an opaque white pixel 0xFFFFFFFF on the left and transparent black 0x00000000 on the right, blurred with radius 1, so the divisor is 4. For x = 0 the window clamps to the left pixel with weights 1 and 2 and the right pixel with weight 1. Alpha gives (255·3)/4 = 191 and red gives 765/4 = 191, so the pixel becomes 191-grey at alpha 191. For x = 1 both alpha and red come out at 255/4 = 63. The vertical pass on a height of 1 only multiplies each value by 4 and divides it back, so it changes nothing. The white edge turns visibly grey. For a live blur behind translucent UI this shows up as a dirty dark halo.

The fix is to blur premultiplied colour. Before the two passes each colour channel is scaled by alpha / 255. After them it is divided back by the blurred alpha. A transparent pixel then carries zero colour and adds nothing, and an opaque pixel stays the same. In the example the right pixel premultiplies to all zeros and the left one stays (255, 255, 255, 255). The sums are the same as before: 191 at x = 0 and 63 at x = 1, in all channels. Unpremultiplying gives red 191·255/191 = 255 and 63·255/63 = 255. The result is white fading out, with alpha 191 and 63.

I keep `blurLine` as it is. It already does the right thing for any four independent 8-bit fields, and premultiplied data is exactly such data. Weighting each term by alpha inside the running sums would mean a second set of sums and a different division for every channel, which is more invasive. It would also duplicate arithmetic that a conversion before and after the passes does once per pixel. Two small whole-array helpers at the end of the class keep the stack logic untouched.

The edge cases follow from the arithmetic. For alpha 255 the conversion is the identity: c·255/255 = c both ways. I skip such pixels outright, and I only convert when `original.hasAlpha()` reports that the bitmap may hold translucency. So opaque bitmaps take exactly the old path and give the same output as today. Conversion happens only inside the `radius > 0` branch, so a radius of 0 still returns the pixels untouched, with no rounding loss. A blurred alpha of 0 would mean a division by zero, so such a pixel becomes 0, which is what a fully transparent pixel holds anyway. Every premultiplied channel is at most its alpha, and the weighted sums with floor division keep that bound. Unpremultiplying should therefore never pass 255, but I still clamp with `Math.min` to guard the bit packing.

Low-alpha pixels lose some colour precision in the round trip through 8 bits. That is inherent to premultiplied storage, and the same happens when the platform keeps bitmaps premultiplied. It is far less visible than the current fringe. The class comment says how edges are handled, so I extend it to state that translucent bitmaps are blurred with premultiplied alpha. The only caller builds a new `StackBlur` and calls `blur(radius, bitmap)`, and that signature does not change.

A test should pin down the 2×1 case above and expect 0xBFFFFFFF and 0x3FFFFFFF. It should check that an opaque bitmap gives bit-identical output to the current algorithm for a few radii. It should also check that an all-transparent input stays all zeros, and that a translucent bitmap with radius 0 comes back unchanged.

@@ -5,7 +5,8 @@
 /**
  * Stack blur: a horizontal then a vertical pass of a triangle-weighted kernel (weights 1..r+1..1),
  * each kept as running sums so that the cost does not grow with the radius. Edges repeat the
- * border pixel.
+ * border pixel. Translucent bitmaps are blurred with premultiplied alpha, so that transparent
+ * pixels lend no colour to their neighbours.
  */
 public class StackBlur {
 
@@ -15,12 +16,19 @@
         int[] pixels = new int[w * h];
         original.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius > 0) {
+            boolean translucent = original.hasAlpha();
+            if (translucent) {
+                premultiply(pixels);
+            }
             int[] line = new int[Math.max(w, h)];
             for (int y = 0; y < h; y++) {
                 blurLine(pixels, y * w, 1, w, radius, line);
             }
             for (int x = 0; x < w; x++) {
                 blurLine(pixels, x, w, h, radius, line);
+            }
+            if (translucent) {
+                unpremultiply(pixels);
             }
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
@@ -63,4 +71,43 @@
     private static int channel(int[] line, int i, int n, int shift) {
         return (line[Math.max(0, Math.min(n - 1, i))] >>> shift) & 0xff;
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that a pixel adds colour to the
+     * blur only as far as it is visible.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = argb >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = ((argb >>> 16) & 0xff) * a / 255;
+            int g = ((argb >>> 8) & 0xff) * a / 255;
+            int b = (argb & 0xff) * a / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after the blur. A pixel left without alpha has no colour and becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = argb >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, ((argb >>> 16) & 0xff) * 255 / a);
+            int g = Math.min(255, ((argb >>> 8) & 0xff) * 255 / a);
+            int b = Math.min(255, (argb & 0xff) * 255 / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
